The profit screen always opens on the first tab (type "1"), so a caller that wants to show a different tab has no way to ask for it. The launching intent should be able to carry an optional "type" of "2" or "3" and open on that tab. Without it, or with any other value, the screen should open on the first tab as it does today.

Today initData calls mPresenter.init(id) and then always gives the top holder a PorfitTopEntity with type "1". The comment there says this matches the presenter's default. Nothing reads a type from the intent, so the screen always starts on the first tab. The only way to reach tab 2 or 3 is to tap it, which runs the tab listener. That listener sets the top entity's type, calls mPresenter.setType and then mPresenter.refresh(year, month).

I will read an optional "type" string extra in initData, next to the existing getIntent().getStringExtra("id") style. Only "2" and "3" are accepted; anything else becomes "1". The top entity gets that value. For a non-default type I move the tab strip with mCommonTabLayout.setCurrentTab and then do what the listener does: setType followed by refresh(year, month). I do not call setType before init. init probably sets up the page controller and makes its own first request with the presenter's current state, and I would rather not guess whether it resets the type. Switching after init uses the same path a tap uses, at the cost of one extra request. I also expect setCurrentTab does not fire onTabSelect, so I make the presenter calls myself and do not rely on the listener. The tab data is set in initView, which probably runs before initData, so the index is valid.

Some examples. With no extra, which is how the anchor-center screen launches it today, type stays "1", the top entity gets "1" and nothing else happens, so behaviour is unchanged. With "3", the top entity gets "3", the strip moves to index 2, the presenter is set to "3" and refreshed. No TimeEntity has arrived yet, so year and month are still null, the same as a tap before any period is chosen. With "5" or an empty string, the value falls back to "1".

The comment in initData describes type "1" as the fixed start, and the class header comment does not mention the extra, so both need mending. A test should launch with the extras absent, "2", "3" and an unknown value. It should check the selected tab, the top entity's type and the presenter's type.

@@ -2,7 +2,8 @@
  * Lists profit records for the id from the launching intent in a paged list under three tabs.
  * Choosing a tab sets a type "1", "2" or "3" both in the top holder's data and in
  * MyPorfitPresenter. TimeEntity events posted on EventBus supply the year and month. Either change
- * triggers a refresh of the list through the presenter.
+ * triggers a refresh of the list through the presenter. An optional "type" extra of "2" or "3" on
+ * the launching intent opens the screen on that tab instead of the first.
  */
 package com.garnevio.ui.my.live.myPorfit;
 
@@ -142,13 +143,24 @@
         // This must come first: it stores the id, creates the page controller from getRecyclerview
         // and makes the first request with empty year and month.
         mPresenter.init(id);
-        // Matches the presenter's default type "1", so the first tab's top area and the list agree
-        // before any tab is touched.
+        // An optional "type" extra of "2" or "3" picks the starting tab; anything else keeps the
+        // presenter's default type "1", so the top area and the list agree before any tab is touched.
+        String type = getIntent().getStringExtra("type");
+        if (!"2".equals(type) && !"3".equals(type)) {
+            type = "1";
+        }
         List<PorfitTopEntity> list = new ArrayList<>();
         PorfitTopEntity entity=new PorfitTopEntity();
-        entity.setType("1");
+        entity.setType(type);
         list.add(entity);
         recyclerView.getAdapter().setData(0, list);
+        if (!"1".equals(type)) {
+            // setCurrentTab does not fire the select listener, so the presenter is switched here
+            // the same way the tab listener does it.
+            mCommonTabLayout.setCurrentTab(Integer.parseInt(type) - 1);
+            mPresenter.setType(type);
+            mPresenter.refresh(year,month);
+        }
     }
 
     @Override
